The terms and conditions screen cannot tell when a load is running, so it cannot show progress or distinguish waiting from a failed load. Let the screen observe whether a load is in flight, and keep that accurate when a newer load replaces an unfinished one.

The view model already tracks loading in `acceptedState`, but that flow is private and typed `Any?`, so the screen only gets `uiState`. `uiState` is null before the first load, and it probably stays null while that load runs and after it fails. A progress indicator therefore has nothing reliable to follow. I want an internal `StateFlow<Boolean>` next to `uiState`, derived from `acceptedState`, which is true exactly when the value is `TncLoading`. Exposing `acceptedState` itself would push an untyped value and its marker objects onto the screen, and a second flag would have to be kept in step with the first.

Exposing the state as it stands would give wrong answers, because `TncLoading` is set in `onEach`, upstream of `flatMapLatest`. When a second `Variant.SecondVariant` arrives during a fetch, `onEach` writes `TncLoading` first. Then `flatMapLatest` cancels the old fetch, whose `onCompletion` writes `TncLoaded`. The second fetch then runs with the state at `TncLoaded`, so a derived flag would read false for the whole of it. Overlap is realistic, since both the screen's button and the accept effect send that input.

Setting `TncLoading` as the first step of the inner `flow` fixes the order, because `flatMapLatest` waits for the cancelled fetch to finish before it starts the next one. For two overlapping loads, the present writes are loading, loading, loaded, and then loaded again when the second fetch ends. The new writes are loading, loaded, loading, and then loaded at the end. A single load still gives loading and then loaded. I considered skipping the write in `onCompletion` on cancellation, but moving the other write is simpler and leaves completion handling alone.

During a replacement the flag may briefly read false between the two fetches, or `StateFlow` conflation may hide that, and I accept either. The flag starts as false, because `acceptedState` is null until a load starts. A test should hold a fetch open and expect true, then send a second load and expect the flag to settle on true until that load ends. It should also check that the flag returns to false after a fetch that throws.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -85,13 +86,23 @@
     // ==================== UI State ====================
     internal val uiState: StateFlow<String?>
 
+    /**
+     * True while a TNC load is in flight, so the screen can show progress. False before the first
+     * load and after a load has succeeded or failed.
+     */
+    internal val isTncLoading: StateFlow<Boolean> = acceptedState
+        .map { it == TncLoading }
+        .stateIn(extractScope(scopeHolder), SharingStarted.Eagerly, false)
+
     init {
         val inputFlow = TncActionFlow(inputEvents)
-            .onEach { acceptedState.value = TncLoading }
             .flatMapLatest {
                 // flatMapLatest cancels a fetch still in flight when a newer load request arrives;
                 // only the latest request can update uiState.
                 flow {
+                    // Set here, not upstream of flatMapLatest, so that the completion of a
+                    // cancelled fetch cannot overwrite the state of the fetch replacing it.
+                    acceptedState.value = TncLoading
                     emit(tncState.value.fetchNavigationData())
                 }.catch { throwable ->
                     val mapped = ErrorMapping.map(
@@ -105,7 +116,8 @@
                     errorEvents.emit(mapped)
                 }.onCompletion {
                     // onCompletion also runs when flatMapLatest cancels this fetch or when it
-                    // fails, so the state returns to TncLoaded even if no TNC was published.
+                    // fails, so the state returns to TncLoaded even if no TNC was published. A
+                    // replacing fetch starts only after this and sets TncLoading again.
                     acceptedState.value = TncLoaded
                 }
             }
